A value that is changed while nobody is signed in is kept only on the device and never reaches the user's document. The next sign-in does not send it, and the next signed-out notification wipes it from the cache, so the user's choice is silently lost.

Let a kind of value opt in to keeping such a change until a user id arrives and then storing it in that user's document, replacing what the document holds for that field. The change should survive a restart. Values that do not opt in must behave exactly as they do today.

The gap sits between two methods. In setValue, the user id is read from userIdSource, and the write to the "users" document happens only when that id is not null. Without an id, the value goes into preferences and on to observers, and nothing records that the account has never received it. From then on, a signed-out change looks exactly like any cached copy of remote data.

onChanged then treats it as such a copy. When the id is null, or zf.p_2.l0 returns true for it, the method removes the preference under prefKey and, if the current value is not null, resets it to fromPrefs(null). That is right after a sign-out, because the cache belonged to the account that has just left. It is wrong for something the user chose while signed out. Re-observing the id source probably delivers the same null again, so leaving a screen and coming back would be enough to lose the choice.

The sign-in side loses it too. With a usable id, onChanged goes straight to building the document reference and attaching the listener. It never looks at whether the local value is newer than the document. The first snapshot then probably replaces the local value with whatever the document holds, or with the default if the field is absent.

Take a subclass whose lowerCase is weekly_goal and whose default is 0, and suppose the user sets 5 while signed out. Today setValue skips the remote write and stores 5 under "__cache_weekly_goal". If a null id is delivered after that, the key is removed and the value becomes 0 again. If "u1" is delivered instead, a listener is attached for "u1" and 5 is never sent.

For a subclass that opts in, the same setValue stores 5 and, in the same apply, sets a flag under "__pending_weekly_goal". A null id delivered afterwards finds the flag and leaves both the cache and the value alone. When "u1" arrives, 5 is written to the document for "u1", the flag is removed, and only then is the listener attached. For a subclass that stays with the default, every one of these steps gives the result it gives now.

Opting in goes through a protected method, keepsSignedOutChanges, which returns false. It cannot be abstract: AbsenceLimitStore and AbstractCachedLiveData extend this class and supply only conversions, so a new abstract method would stop AbsenceLimitStore, which is concrete, from compiling. I also prefer it to a constructor argument, which would need a second constructor and would have to be passed through every intermediate class. Carrying a value into an account is a property of the kind of value, so a method on the subclass is a natural home for it.

The default has to be off because the behaviour is a real choice. Sending the signed-out value overwrites what the account holds for that field. For a personal preference the user has just picked, that is what they expect. For something accumulated over months on another device, it could be harmful. Each subclass should decide this deliberately.

I considered keeping the flag in memory only. That is simpler, but it fails in the case that matters most: someone sets a value, closes the app and signs in the next day. The cached string survives that and the flag would not, so the value would again be taken for an old copy. Storing the flag next to the value, through the same editor and a single apply, keeps the two in step. I give it the prefix "__pending_" and do not append a suffix to prefKey, because a suffix could collide with the key of another field whose name happens to end in that word. The existing keys and their contents stay as they are.

The order on sign-in matters. The pending value is written before the listener is registered, so the first snapshot should already reflect the local write. The other order would let an older remote value reach observers first, and it could replace the very value we are about to send. I expect the remote store to apply local writes to its own view at once, which is probably the case, but that is worth confirming on a device that is offline during sign-in.

The flag is cleared in two places. One is onChanged, straight after the value has been handed to the document. If toRemote throws there, the flag stays and the change is not forgotten. The other is setValue with an id present: that call writes the newer value to the document itself, so an earlier signed-out change has nothing left to deliver. Without that, a flag set while signed out could outlive its purpose and cause an unneeded write later on.

An ordinary sign-out must still clean up. While an id is present, setValue never sets the flag, and onChanged clears it as soon as an id is delivered. When the account leaves, hasPendingChange is therefore false, and the cached value is removed and reset as it is now. A direct switch from one account to another sends nothing for the same reason. hasPendingChange also asks keepsSignedOutChanges first, so a flag left by a subclass that later opts out is ignored.

Some limits I accept. If the sign-in happens while nothing observes this object, the pending value is sent only when the id is finally delivered, and by then it may replace a newer remote value. The value sent is the one this instance holds, which assumes one instance per field; that is probably how the program uses these classes, but it should be checked before a subclass opts in. I also leave the id test in setValue as it is: it looks only for null, whereas onChanged has the extra zf.p_2.l0 check, and aligning the two is a separate question.

The write to the document is now needed in two methods, so I move it into a small private helper, writeRemote, that takes the id and the value. It calls toRemote, builds the same one-entry map and passes the same options, so a signed-in setValue sends what it sends today. Two copies of that code would invite a later change to the options in one of them only.

Tests should use one subclass that opts in and one that does not. For the first, set a value with a null id, deliver null again, and check that both value and preference remain; then build a new instance, deliver an id, and check for exactly one write with the toRemote result and no flag afterwards. A later sign-out must still reset the value. A signed-in setValue after a signed-out one must leave nothing pending. For the second subclass, no "__pending_" key may ever appear, and delivering null must clear the cache as before.

@@ -5,7 +5,9 @@
  * it observes userIdSource, and each user id change replaces the remote listener. Remote snapshots
  * go through onSnapshot into preferences without being written back. A local setValue writes the
  * field to the user document when a user id exists, then to preferences and observers. Subclasses
- * supply the four conversions between value, preference string and remote form.
+ * supply the four conversions between value, preference string and remote form. A subclass can also
+ * opt in, through keepsSignedOutChanges, to having a value set without a user id kept and written to
+ * the user document once an id arrives.
  */
 package app.sync;
 
@@ -33,6 +35,11 @@
   public final LiveData userIdSource;
   public final String prefKey;
   public final String fieldName;
+  /**
+   * Preference key of the flag that marks the cached value as set without a user id and not yet
+   * written to a user document. Only used when keepsSignedOutChanges returns true.
+   */
+  private final String pendingKey;
   /**
    * Holds the ga.w_2 built when onChanged registers a listener. onChanged and onInactive both call
    * a() on the old one before replacing or clearing it.
@@ -57,6 +64,8 @@
     hf.z_2.o(lowerCase, "toLowerCase(...)");
 
     this.prefKey = "__cache_" + lowerCase;
+    // A prefix of its own, so that it cannot collide with the prefKey of another field.
+    this.pendingKey = "__pending_" + lowerCase;
     SharedPreferences sp = CacheStoreKt.getAppSharedPreferences(context);
     // Returns null when nothing is cached, and fromPrefs must then supply the default.
     String string = sp.getString(this.prefKey, null);
@@ -93,6 +102,15 @@
 
   public abstract Object toRemote(Object obj);
 
+  /**
+   * Whether a value set without a user id is kept and written to the user document when an id
+   * arrives, replacing what the document holds for this field. By default it is not, and such a
+   * value stays local until the next user id change.
+   */
+  protected boolean keepsSignedOutChanges() {
+    return false;
+  }
+
   @Override
   public final void onChanged(Object obj) {
     String value = (String) obj;
@@ -101,16 +119,24 @@
       registration.a();
     }
     this.registration = null;
-    // A null id, or one for which zf.p_2.l0 returns true, removes the cached preference instead of
-    // registering a listener.
+    // A null id, or one for which zf.p_2.l0 returns true, registers no listener. It removes the
+    // cached preference, unless that holds a change still waiting for a user id.
     if (value == null || zf.p_2.l0(value)) {
-      CacheStoreKt.getAppSharedPreferences(this.context).edit().remove(this.prefKey).apply();
-      // The value is reset to fromPrefs(null) only when it is not already null, again bypassing
-      // the remote write in setValue.
-      if (getValue() != null) {
-        super.setValue(fromPrefs(null));
+      if (!hasPendingChange()) {
+        CacheStoreKt.getAppSharedPreferences(this.context).edit().remove(this.prefKey).apply();
+        // The value is reset to fromPrefs(null) only when it is not already null, again bypassing
+        // the remote write in setValue.
+        if (getValue() != null) {
+          super.setValue(fromPrefs(null));
+        }
       }
     } else {
+      // Written before the listener is attached, so that an older remote value does not replace
+      // the pending one first.
+      if (hasPendingChange()) {
+        writeRemote(value, getValue());
+        CacheStoreKt.getAppSharedPreferences(this.context).edit().remove(this.pendingKey).apply();
+      }
       // The listener is attached to the "users" document whose id is the new user id.
       ea.e_2 docRef = RemoteStore.firestore().a("users").i(value);
 
@@ -167,27 +193,49 @@
     }
     String value = (String) this.userIdSource.getValue();
     // Without a user id, only the local cache and observers are updated, and nothing is sent to
-    // the remote document.
+    // the remote document for now.
     if (value != null) {
-      Object remote = this.toRemote(obj);
-      ea.e_2 userDoc = RemoteStore.firestore().a("users").i(value);
-      ea.b0_2 setOptions = ea.b0_2.d;
-      // Sends only this field, as a one-entry map from fieldName to the toRemote result, with the
-      // options ea.b0_2.d.
-      Map singletonMap = AppUtils.toSingletonMap(new kotlin.Pair(this.fieldName, remote));
-      userDoc.d((Map) singletonMap, setOptions);
-    }
-
-    CacheStoreKt.getAppSharedPreferences(this.context)
-        .edit()
-        .putString(this.prefKey, this.toPrefs(obj))
-        .apply();
+      writeRemote(value, obj);
+    }
+
+    SharedPreferences.Editor editor =
+        CacheStoreKt.getAppSharedPreferences(this.context)
+            .edit()
+            .putString(this.prefKey, this.toPrefs(obj));
+    // The flag is stored together with the value. A value that was just sent supersedes any
+    // earlier pending one.
+    if (keepsSignedOutChanges()) {
+      if (value == null) {
+        editor.putBoolean(this.pendingKey, true);
+      } else {
+        editor.remove(this.pendingKey);
+      }
+    }
+    editor.apply();
 
     // LiveData.setValue must be called on the main thread, so callers of this override must be on
     // it too.
     super.setValue(obj);
   }
 
+  // True when the subclass opted in and the current value was set without a user id and has not
+  // been written to a user document since.
+  private boolean hasPendingChange() {
+    return keepsSignedOutChanges()
+        && CacheStoreKt.getAppSharedPreferences(this.context).getBoolean(this.pendingKey, false);
+  }
+
+  // Writes the value to this field of the given user's document.
+  private void writeRemote(String userId, Object value) {
+    Object remote = this.toRemote(value);
+    ea.e_2 userDoc = RemoteStore.firestore().a("users").i(userId);
+    ea.b0_2 setOptions = ea.b0_2.d;
+    // Sends only this field, as a one-entry map from fieldName to the toRemote result, with the
+    // options ea.b0_2.d.
+    Map singletonMap = AppUtils.toSingletonMap(new kotlin.Pair(this.fieldName, remote));
+    userDoc.d((Map) singletonMap, setOptions);
+  }
+
   // Sets the value without writing it back to the user document.
   private void setLocalValue(Object value) {
     super.setValue(value);
